The item strip has a single scroll position shared by all tabs. Scroll far along the filters, switch to glitch, and glitch opens partway along or at its end; go back and the place in the filters is lost. The selected item can also sit outside the visible part with nothing to show it is there.

Each tab should keep its own strip position, with a tab not yet shown starting at its first entry. When a tab's selected entry changes, it should be scrolled fully into view, moving no further than needed. Listeners and selection behaviour stay unchanged.

The strip is one HorizontalScrollView wrapped around itemsContainer, built inline in the init block with no reference kept. Every tab draws into that same container. Nothing in the class can therefore ask where the strip stands or move it, and nothing ties a position to a tab.

Switching tabs makes this awkward. selectTab sets currentTab, redraws the strip and calls the listener, and setFilterTabsConfig sets currentTab just as directly. The scroll view itself stays in place through all of that, so its offset survives the change of content and is only cut back to whatever range the new content allows. The offset belongs to the list the user has left, yet it decides what they see of the next one.

An example with plain numbers: the strip is 1080 pixels wide and every entry is 200. Thirteen filter entries make 2600, so the furthest offset is 1520, and the user scrolls there. Nine glitch entries make 1800, with a furthest offset of 720. Today a tap on glitch leaves 1520 cut to 720, so glitch opens at its end with its first entries out of sight. Going back to filters keeps 720 instead of 1520. With a position per tab, glitch opens at 0 in a left-to-right layout and filters come back at 1520.

The selection is the second half of the problem. setListState stores the new state and redraws if the tab is current, but it never considers whether the newly selected entry is visible. Take a glitch entry spanning 1400 to 1600, selected while the strip stands at 0. The visible part ends at 1080, so today nothing on screen shows the choice. Under the new rule 1600 exceeds 1080, and the offset becomes 1600 minus 1080, which is 520, the smallest move that shows the whole entry.

I could give each tab a scroll view of its own and toggle visibility, which would keep positions for free. That means four containers, and drawing and clicks would have to choose among them, while the class is built around one strip drawn for the current tab. A map from FilterTab to offset fits the way listStates already works and leaves the drawing alone. Resetting to 0 on every switch would be simpler still, but it throws away the user's place, which is half of what is wanted.

Timing matters most. After a redraw the new entries have no size until layout has run, so scrolling straight after render would work with stale widths. I could post a runnable, but that leans on message ordering. Overriding onLayout is firmer: once super.onLayout returns, widths are known, and the strip moves before that frame is drawn. A scrollPending flag says a switch still has to be honoured; ordinary layouts without it leave the strip alone unless a reveal is due.

Both ways of changing tab have to remember the old offset, so they go through one switchTo. It skips the saving while scrollPending is set, because then the strip has not yet been moved for the current tab and its offset says nothing about it. The flag starts out true for the same reason: before the first layout there is no meaningful position, and storing a zero would make the filter tab look as if it had already been shown. Two switches before a layout thus leave the earlier stored values intact.

Revealing is tracked per tab in revealTabs. setListState compares the previous selectedItemId with the incoming one and marks the tab only if they differ. That comparison keeps repeated states quiet: if a moving seek bar produces new states with the same selected id, as it probably does, the strip does not jump back while the user looks at something else. A hidden tab keeps its mark until it is opened, then starts from its remembered offset and moves only if the entry is cut off. If the selection did not change, the remembered offset is restored exactly, even when the user had scrolled away from the selected entry.

To find the entry I look for the child with isSelected set, rather than matching tags again. render probably sets that flag on each entry, including the none entry when nothing is selected, and that would make a cleared selection bring the none entry into view. One visible effect on the current tab is that tapping an entry half cut off by the edge slides it fully into view once the new state arrives. That is intended and goes no further than the missing part.

A few edge cases shape the details. An empty strip has nothing to position, so onLayout returns early and both the pending switch and the reveal wait until entries exist. In right-to-left layouts the first entry sits at the right, so a tab shown for the first time starts at the maximum offset instead of 0. A stored offset may exceed the range if the list has become shorter; the scroll view's scrollTo clamps it. A fling may still be running when a tab is tapped, and scrollTo does not stop it, so I follow with smoothScrollTo to the same offset, which replaces the running motion with one that stays put.

The outward surface is unchanged. The fragment's binding holds this view as imageFilterControllerView, and everything it can call keeps its signature. setFilterTabsConfig still does not report a tab change, and selectTab still redraws before the listener runs. Positions live only in the view, so a recreated view starts afresh; saving them across that is a separate matter.

A test should lay the view out at a fixed width with enough items to overflow. It should pin that a new tab opens at its first entry, that returning to a scrolled tab restores its offset, that a selection changed on a hidden tab is fully visible on opening, and that a state with the same selected id does not move the strip. Two tab switches without a layout between them deserve a case too, as does a right-to-left run. The fling is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * from the tab config. It keeps the latest list state for each tab but redraws the strip only for
  * the visible tab. A tap is compared with the stored selected id to decide between none, select
  * and reselect, and goes to the listener registered for that tab. Taps change no selection here,
- * so the strip updates only when a new list state arrives.
+ * so the strip updates only when a new list state arrives. Each tab keeps its own scroll position,
+ * and a newly selected entry is scrolled into view.
  */
 package com.elvalia.imagefilterlib.ui
 
@@ -37,6 +38,20 @@
      */
     private var currentTab = FilterTab.FILTER
 
+    private val itemsScroll = HorizontalScrollView(context)
+    /**
+     * Where the strip stood when each tab was left; a tab without an entry opens at its start.
+     */
+    private val scrollOffsets = mutableMapOf<FilterTab, Int>()
+    /**
+     * Tabs whose selection changed since their strip was last laid out.
+     */
+    private val revealTabs = mutableSetOf<FilterTab>()
+    /**
+     * True until the strip has been moved to the position of the current tab.
+     */
+    private var scrollPending = true
+
     private var onTabChanged: ((FilterTab) -> Unit)? = null
     /**
      * Callbacks are keyed by tab so the same render and click code serves every tab; a tab with no
@@ -51,13 +66,13 @@
         orientation = VERTICAL
         // The strip scrolls sideways inside its own HorizontalScrollView, while the tab labels
         // share the full width below it.
-        addView(HorizontalScrollView(context).apply { addView(itemsContainer) })
+        addView(itemsScroll.apply { addView(itemsContainer) })
         addView(tabsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setFilterTabsConfig(filterTabConfig: FilterTabConfig, selectedTab: FilterTab) {
         // Set without calling onTabChanged, so the listener hears only taps.
-        currentTab = selectedTab
+        switchTo(selectedTab)
         tabsContainer.removeAllViews()
         filterTabConfig.tabs.forEach { tab ->
             tabsContainer.addView(
@@ -133,6 +148,8 @@
     }
 
     private fun setListState(tab: FilterTab, state: FilterListViewState) {
+        // Only a changed selection moves the strip, so a new value for the same item does not.
+        if (listStates[tab]?.selectedItemId != state.selectedItemId) revealTabs.add(tab)
         listStates[tab] = state
         // States for hidden tabs are only stored, and drawn once their tab is selected.
         if (tab == currentTab) render()
@@ -141,10 +158,54 @@
     private fun selectTab(tab: FilterTab) {
         // Tapping the current tab does nothing, so the listener is not called twice.
         if (tab == currentTab) return
-        currentTab = tab
+        switchTo(tab)
         // The strip is redrawn before the listener runs.
         render()
         onTabChanged?.invoke(tab)
+    }
+
+    /** Makes the tab current and remembers where the strip of the tab before it stood. */
+    private fun switchTo(tab: FilterTab) {
+        // While a scroll is pending the strip does not yet stand where the current tab belongs.
+        if (!scrollPending) scrollOffsets[currentTab] = itemsScroll.scrollX
+        currentTab = tab
+        scrollPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Entry widths are known only now, so a redrawn strip cannot be placed any earlier. An
+        // empty strip waits for its entries.
+        if (itemsContainer.childCount == 0) return
+        var offset = itemsScroll.scrollX
+        if (scrollPending) offset = scrollOffsets[currentTab] ?: startOffset()
+        if (revealTabs.remove(currentTab)) offset = offsetShowingSelected(offset)
+        if (scrollPending || offset != itemsScroll.scrollX) {
+            itemsScroll.scrollTo(offset, 0)
+            // scrollTo leaves a running fling alive; this replaces it with a scroll that stays.
+            itemsScroll.smoothScrollTo(offset, 0)
+        }
+        scrollPending = false
+    }
+
+    // The first entry is at the right end in right-to-left layouts.
+    private fun startOffset(): Int =
+        if (itemsContainer.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            (itemsContainer.width - itemsScroll.width).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /** The offset nearest to the given one at which the selected entry is fully visible. */
+    private fun offsetShowingSelected(offset: Int): Int {
+        val selected = (0 until itemsContainer.childCount)
+            .map { itemsContainer.getChildAt(it) }
+            .firstOrNull { it.isSelected } ?: return offset
+        return when {
+            selected.left < offset -> selected.left
+            selected.right > offset + itemsScroll.width -> selected.right - itemsScroll.width
+            else -> offset
+        }
     }
 
     private fun render() {
